A row whose picture fails to load keeps showing the loading image for good, so it looks as if it were still working. Show the default image there too, as rows without a picture already do. The reverse should also hold: a recycled row must not keep the default image behind the picture of a later item. Rows without a picture should look as they do now.

The default image is meant to say that there is no picture for this item, but bind only uses it when img is null or whitespace-only. For any other value it starts a Glide request with loadingif as placeholder and no error drawable. When such a request fails, Glide falls back to the placeholder, so the row stays on the loading image until it is bound again. Someone scrolling the list cannot tell a slow picture from one that will never arrive.

There is a second gap on the same path. The default image is set as the view's background, while the reset at the top clears only the pending load and the foreground drawable. Nothing puts the background back. Take a row first bound to an item with img null and then reused for one with a working picture: today defaultimage stays behind loadingif and then behind the picture, and shows through wherever either is transparent. Once failure shows the default image as well, it makes sense for the background to be right on every bind, so that the default image appears only when the current item calls for it.

For the failure case I use Glide's own error drawable. A custom target or request listener could set the background instead, but that is a lot of machinery for one resource. The cost is that the failed case draws defaultimage in the foreground, so it follows the view's scale type, while a background is stretched to the view's bounds. The two may differ slightly in fit, depending on the layout, which is worth a look on a device. I leave the rows without a picture on the background, because moving them to the foreground could change how they look today. For the reset, setting the background to null would be shorter, but it would also wipe any background the layout gives the image view. So the holder remembers the background it finds when it is created, before any bind has touched it, and bind puts that one back.

With img "missing.png", where nothing can be loaded, the present code ends on loadingif; the new code shows loadingif during the attempt and then defaultimage. With img "  " both end on defaultimage as background. The nested null and blank checks have identical else branches, so I fold them into one isNullOrBlank test, which accepts and rejects the same values as the trim comparison. The constructor keeps its shape, so SubCategoryActivity and SearchActivity, which both build this adapter with a trailing lambda, need no change and both gain the fallback.

A test should bind one holder to an item with a null img and then to one with a picture, and check that the background is again the one the holder started with. A second should bind an img that cannot load and check that the image view ends on defaultimage. A third should keep null and whitespace-only values on the default background without starting a load.

@@ -44,6 +44,10 @@
     // Nested rather than inner, so ViewHolder keeps no reference to the adapter and gets
     // everything through bind.
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The background the layout gives the image view, read before any bind replaces it with the
+        // default image.
+        private val layoutBackground = itemView.image_view_show_card.background
+
         fun bind(item: SubCategory, listener: (SubCategory) -> Unit) {
             // Selecting the title is what allows a marquee to run, if the layout's ellipsize mode
             // is marquee. Horizontal scrolling keeps the title on one unwrapped line.
@@ -53,21 +57,21 @@
             // A recycled row drops its earlier image and any load still pending for it.
             Glide.with(itemView.context).clear(itemView.image_view_show_card)
             itemView.image_view_show_card.setImageDrawable(null)
+            // The layout's own background comes back too, so a default image set for an earlier
+            // item does not stay behind this one's picture.
+            itemView.image_view_show_card.background = layoutBackground
             // A null or whitespace-only img falls back to the default image, which is set as the
-            // background.
-            if (item.img != null) {
-                if (item.img!!.trim().toString() != "") {
-                    Glide.with(itemView.context)
-                            .load(item.img)
-                            .centerCrop()
-                            .placeholder(R.drawable.loadingif)
-                            .into(itemView.image_view_show_card)
-                } else {
-                    itemView.image_view_show_card.setBackgroundResource(R.drawable.defaultimage)
-                }
-
+            // background. An img that fails to load gets the same image through Glide, in the
+            // foreground.
+            if (item.img.isNullOrBlank()) {
+                itemView.image_view_show_card.setBackgroundResource(R.drawable.defaultimage)
             } else {
-                itemView.image_view_show_card.setBackgroundResource(R.drawable.defaultimage)
+                Glide.with(itemView.context)
+                        .load(item.img)
+                        .centerCrop()
+                        .placeholder(R.drawable.loadingif)
+                        .error(R.drawable.defaultimage)
+                        .into(itemView.image_view_show_card)
             }
             // The click listener is replaced on every bind, so a recycled row reports the item it
             // currently shows rather than the one it showed before.
